On the product picker, the picked-items panel and the list of picks drift out of step. After the panel closes because a pick was made, or because the last pick was deleted, the next tap on the circle often does nothing, and only a second tap opens it. Deleting a row from the open panel leaves the count on the circle showing the old number. The same product can also end up picked twice, and then unselecting it may leave one copy behind. The picks, the page rows, the panel and the badge should always agree.

The activity keeps the picks in three parallel lists: itemList, which the adapter shows, selectFragmentList and indexList. Every change has to touch all three at the same index, and the code that does it is written out three times: in del_select_item, and in both branches of deal_select_item. The panel state is also spread around. isShow is flipped by the circle and cleared by layout_sel_top, but the other places that hide rl_sel_info and rl_white never touch it.

That last point causes the most visible fault. deal_select_item always sets rl_sel_info and rl_white to GONE, and del_select_item does the same when the list becomes empty, but neither resets isShow. Take this sequence: pick P1, tap the circle (the panel opens and isShow becomes true), then delete P1 in the panel. The list is empty, the panel is hidden, but isShow is still true. Now pick P2. The panel stays hidden and isShow is still true. The next tap on the circle takes the isShow branch, hides an already hidden panel and flips isShow to false. Nothing happens on screen, and the user has to tap again. With panel changes routed through one open helper and one close helper that both set isShow, the first tap opens the panel.

The second fault is the badge. setSelStyle writes itemList.size() into text_sel_num, but del_select_item only calls it when the list becomes empty. With picks P1, P2 and P3 the badge reads 3. Deleting P2 from the open panel leaves two rows, but the badge still reads 3 until something goes through deal_select_item. The fix is to refresh the badge and layout_opt after every change, not only on the empty case.

The third fault is in the removal loops. Both loops walk forward and call remove(i) inside a loop that then does i++. If two adjacent entries share a productId, the second moves into slot i and is skipped. Nothing stops duplicates: the select branch appends data without checking whether that productId is already picked. So a page that reports the same row as selected twice, for example after it reloads, produces [A, A′] with the same productId. An unselect then removes A, skips A′, and the panel keeps a product that the page shows as unselected.

I want one small set of private helpers that every path goes through. The first finds a pick by productId. The second removes the pick at a position from both lists and can tell its page to unselect the row. The third removes every pick of a product, walking backwards so that no removal skips a neighbour. The fourth refreshes the adapter, the list height, the badge, layout_opt and the panel together. Alongside these come openPanel and closePanel, the only code that changes the panel's visibility, and they keep isShow in step with it.

I am also merging selectFragmentList and indexList into one list of small origin records, each holding a fragment and a row. Two parallel lists are easier to keep aligned than three. The record also lets a repeated select update where a pick came from without touching the pick itself. itemList keeps its type and stays the same instance, because the adapter was built around that exact list and must keep seeing changes after notifyDataSetChanged. The three lists are private, so nothing outside depends on their names.

For a select of a product that is already picked, I refresh its origin record with the new fragment and row instead of appending a second entry. I keep the existing ProductSelectData object rather than replacing it with the incoming one, so a quantity already entered through the number dialog survives. finish(View) reads num from these objects for flag "1". Replacing them would quietly reset an entered quantity to empty, and it would then default to 1.

In single-pick mode, the current code drops only entry 0 before adding. With the new helpers I drop every current pick. As long as isCanMultiSelect is false for the whole session, there is at most one pick anyway, so the result is the same. It does, though, guarantee that a single-pick session can never return more than one product. It also fixes one odd case. If the page reports the already picked product as selected again, today it is first unselected in its page and then re-added to the list, which leaves the page and the list disagreeing. Under the new code, the existing-pick check runs first and the pick simply stays.

The order of operations when a pick is removed also changes. Today the fragment's onItemUnselOpt is called before the entry leaves the lists. If that method reported back through deal_select_item with an unselect, the entry would be removed by that inner call and then the outer remove(i) would take out the wrong entry. Probably onItemUnselOpt only updates its own row, but taking the entry out of both lists before notifying the page makes either behaviour safe: an inner unselect finds nothing left for that productId. Walking backwards or draining from the end keeps the indexes of the remaining entries stable even then.

The panel rules stay as they are for each path. deal_select_item always closes the panel, because the change came from a page behind it, and the new refresh is told to do so. del_select_item runs while the user is working in the open panel, so it leaves the panel open while picks remain, just as now. It closes the panel only when the last pick is gone, and then the circle returns to its black style and layout_opt is hidden. The circle still does nothing while the list is empty, and tapping layout_sel_top still closes the panel and clears isShow, now through closePanel.

I am not changing finish(View), the flag handling, the result codes or the extras. They only read itemList, and its contents and order are the same for any sequence that did not produce duplicates before. The static isCanMultiSelect keeps its name and meaning, since the screens that start this activity and the tests set it directly. I am only fixing its comment, which says that the first pick is replaced. The header comment describing three index-aligned lists becomes false and is corrected too.

A worked case under the new code: with picks [P1, P2, P3] and the panel open, deleting P2 removes it from both lists and tells P2's page to unselect its row. The refresh then leaves the panel open with two rows at twice the 40 dp row height, and the badge reads 2. Deleting P1 and P3 next empties the list, closes the panel and clears isShow. A later pick followed by one tap on the circle opens the panel at once.

A test should cover these cases. Pick, open the panel, delete the only pick, pick again, then tap the circle once: rl_sel_info must be VISIBLE. With three picks, delete one from the panel: the badge must read 2 and the panel must stay visible. Report the same row as selected twice: the panel must list it once, and a single unselect must leave the list empty. With isCanMultiSelect false, picks on two different tabs must leave exactly one row, and the first tab's row must be unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick products from tabbed category pages and returns the picks to the activity
  * that started it. deal_select_item takes the fragment and row that produced each select or
- * unselect, and keeps three index-aligned lists: the picked item, its fragment, and its row in
- * that fragment. A collapsible panel lists the picks in a RecyclerView, where a row can be deleted
- * or given a quantity, and a badge on the circle shows how many items are picked. finish(View)
+ * unselect, and keeps two index-aligned lists: the picked item, and where it came from (its
+ * fragment and its row in that fragment). A product is picked at most once. A collapsible panel
+ * lists the picks in a RecyclerView, where a row can be deleted or given a quantity, and a badge
+ * on the circle shows how many items are picked. finish(View)
  * returns the picks in a shape chosen by the "flag" extra of the starting intent.
  */
 package com.zc.yunchuangya;
@@ -67,7 +68,7 @@
 
     /**
      * Static, so its value is shared by every instance; when false, each new pick first replaces
-     * the current first pick instead of being added alongside it.
+     * every current pick instead of being added alongside it.
      */
     public static boolean isCanMultiSelect = true;
 
@@ -125,13 +126,10 @@
             public void onClick(View view) {
                 if (itemList.size()>0){
                     if (isShow){
-                        rl_sel_info.setVisibility(View.GONE);
-                        rl_white.setVisibility(View.GONE);
+                        closePanel();
                     }else {
-                        rl_sel_info.setVisibility(View.VISIBLE);
-                        rl_white.setVisibility(View.VISIBLE);
+                        openPanel();
                     }
-                    isShow=!isShow;
                 }
             }
         });
@@ -141,9 +139,7 @@
         layout_sel_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_sel_info.setVisibility(View.GONE);
-                rl_white.setVisibility(View.GONE);
-                isShow=false;
+                closePanel();
             }
         });
         //产品分类列表
@@ -209,88 +205,103 @@
 
     // 删除已选产品 ， 用于已选产品列表中操作
     public void del_select_item(ProductSelectBean.ProductSelectData data){
-        // Items are matched by productId. Before removal, the owning fragment is told to
-        // unselect the row at its stored index, so the tab and the list stay in step.
+        // Items are matched by productId. Each match is taken out of both lists first, and its
+        // owning fragment is then told to unselect the row at its stored index, so the tab and
+        // the list stay in step even if the fragment reports the change back.
+        removePicksOf(data, true);
+
+        // The panel stays open while picks remain, and the count on the circle follows the
+        // deletion. When the last pick is gone, the panel closes, the circle returns to its black
+        // style without a count, and layout_opt is hidden.
+        refreshSelectionViews(false);
+    }
+
+    /**
+     * These two lists always change together at the same index, so entry i of each describes one
+     * pick; its origin, the fragment and row, lets the pick be unselected in its own page later.
+     * A productId appears in itemList at most once.
+     */
+    private List<ProductSelectBean.ProductSelectData> itemList = new ArrayList<>();
+    private List<PickOrigin> pickOriginList = new ArrayList<>();
+
+    // 已选产品的来源：所在分类页面及其在页面中的位置
+    private static final class PickOrigin {
+        ProductSelectFragment fragment;
+        int index;
+
+        PickOrigin(ProductSelectFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+    }
+
+    // 按产品id查找已选产品的位置，未选时返回-1
+    private int findPickIndex(ProductSelectBean.ProductSelectData data){
         for (int i=0;i<itemList.size();i++){
             if (itemList.get(i).getProductId().equals(data.getProductId())){
-                selectFragmentList.get(i).onItemUnselOpt(indexList.get(i));
-                itemList.remove(i);
-                selectFragmentList.remove(i);
-                indexList.remove(i);
-            }
-        }
-        // The list and its height are refreshed once, after the loop has made all removals.
-        adapter.notifyDataSetChanged();
-        setRecyclerviewHeight();
-
-        // When the last pick is gone, the panel closes, the circle returns to its black style
-        // without a count, and layout_opt is hidden.
-        if (itemList.size() ==0){
-            rl_sel_info.setVisibility(View.GONE);
-            rl_white.setVisibility(View.GONE);
-            setSelStyle(false);
-            layout_opt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These three lists always change together at the same index, so entry i of each describes one
-     * pick; the fragment and row let the pick be unselected in its own page later.
-     */
-    private List<ProductSelectBean.ProductSelectData> itemList = new ArrayList<>();
-    private List<ProductSelectFragment> selectFragmentList = new ArrayList<>();
-    private List<Integer> indexList = new ArrayList<>();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移除第i个已选产品；notifyPage为true时再通知其所在页面取消选中
+    private void removePickAt(int i, boolean notifyPage){
+        // The entry leaves both lists before its page is told, so a page that reports the
+        // unselect back finds nothing left to remove.
+        itemList.remove(i);
+        PickOrigin origin = pickOriginList.remove(i);
+        if (notifyPage){
+            origin.fragment.onItemUnselOpt(origin.index);
+        }
+    }
+
+    // 移除与data同一产品id的所有已选产品
+    private void removePicksOf(ProductSelectBean.ProductSelectData data, boolean notifyPage){
+        // Walks backwards, so removing one entry never makes the loop skip the entry after it.
+        for (int i=itemList.size()-1;i>=0;i--){
+            if (i < itemList.size() && itemList.get(i).getProductId().equals(data.getProductId())){
+                removePickAt(i, notifyPage);
+            }
+        }
+    }
 
     // 处理选择 取消选择
     public void deal_select_item(ProductSelectFragment fragment, ProductSelectBean.ProductSelectData data, int pos){
 
         // data.isSelect() is read as the new state: true adds a pick and false removes one.
         if(data.isSelect()){
-            // In single-pick mode the current first pick is dropped and its page is told to
-            // unselect that row before the new pick is added.
-            if (!isCanMultiSelect){
-                if (itemList.size()>0){
-                    selectFragmentList.get(0).onItemUnselOpt(indexList.get(0));
-                    itemList.remove(0);
-                    selectFragmentList.remove(0);
-                    indexList.remove(0);
+            int existing = findPickIndex(data);
+            if (existing >= 0){
+                // The product is already picked, for example because its page reported the row
+                // again. Only the fragment and row are refreshed, so the pick keeps its place and
+                // any quantity entered for it.
+                PickOrigin origin = pickOriginList.get(existing);
+                origin.fragment = fragment;
+                origin.index = pos;
+            }else {
+                // In single-pick mode every current pick is dropped and its page is told to
+                // unselect that row before the new pick is added.
+                if (!isCanMultiSelect){
+                    while (!itemList.isEmpty()){
+                        removePickAt(itemList.size()-1, true);
+                    }
                 }
-            }
-
-            // The new pick goes at the end, together with its fragment and row, so the three lists
-            // stay aligned.
-            itemList.add(data);
-            selectFragmentList.add(fragment);
-            indexList.add(pos);
-            adapter.notifyDataSetChanged();
-            setRecyclerviewHeight();
+
+                // The new pick goes at the end, together with where it came from, so the two
+                // lists stay aligned.
+                itemList.add(data);
+                pickOriginList.add(new PickOrigin(fragment, pos));
+            }
         }else {
             // Deselecting removes the entry with the same productId. The fragment is not
             // notified here because the change came from it.
-            for (int i=0;i<itemList.size();i++){
-                if (itemList.get(i).getProductId().equals(data.getProductId())){
-                    itemList.remove(i);
-                    selectFragmentList.remove(i);
-                    indexList.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setRecyclerviewHeight();
+            removePicksOf(data, false);
         }
 
         // Any change closes the panel, while the circle style, the count and layout_opt follow
         // whether any pick remains.
-        if (itemList.size() ==0){
-            rl_sel_info.setVisibility(View.GONE);
-            rl_white.setVisibility(View.GONE);
-            setSelStyle(false);
-            layout_opt.setVisibility(View.GONE);
-        }else {
-            rl_sel_info.setVisibility(View.GONE);
-            rl_white.setVisibility(View.GONE);
-            setSelStyle(true);
-            layout_opt.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionViews(true);
     }
     //设置样式
     private void setSelStyle(boolean isHasSel){
@@ -308,9 +319,39 @@
     }
 
     /**
-     * Open state of the picked-items panel, flipped by the circle and cleared by layout_sel_top.
+     * Open state of the picked-items panel. It changes only through openPanel and closePanel, so
+     * it always matches the visibility of rl_sel_info and rl_white.
      */
     private boolean isShow = false;
+
+    // 展开已选面板
+    private void openPanel(){
+        rl_sel_info.setVisibility(View.VISIBLE);
+        rl_white.setVisibility(View.VISIBLE);
+        isShow = true;
+    }
+
+    // 收起已选面板
+    private void closePanel(){
+        rl_sel_info.setVisibility(View.GONE);
+        rl_white.setVisibility(View.GONE);
+        isShow = false;
+    }
+
+    // 已选产品变化后统一刷新：列表、列表高度、圆形按钮样式与数量、底部操作栏和已选面板
+    private void refreshSelectionViews(boolean alwaysClosePanel){
+        adapter.notifyDataSetChanged();
+        setRecyclerviewHeight();
+
+        // The panel closes on every change when asked to, and in any case once nothing is left
+        // to show; the badge count is rewritten on every change.
+        boolean hasSel = !itemList.isEmpty();
+        if (alwaysClosePanel || !hasSel){
+            closePanel();
+        }
+        setSelStyle(hasSel);
+        layout_opt.setVisibility(hasSel ? View.VISIBLE : View.GONE);
+    }
     public void back(View view){
         onBackPressed();
     }
